The JUnit report built from stored runs cuts every test case's duration down to whole seconds. A run that took 2.7 seconds ends 2 seconds after its start, and its testcase time reads 2.0. Runs shorter than a second all appear to take no time at all. The suite duration, by contrast, already keeps its fraction. Callers who want accurate per-test timings should be able to ask for the stored duration to be kept to the millisecond. The existing default must stay as it is, so current reports and the code that creates this view do not change.

In `processRunPage` the view works out a run's end time as `run.getStartTime().plusSeconds(run.getDuration().toSeconds())`. `toSeconds` drops the fraction, and the comment above that line says so: a 2.7 s run ends 2 s after its start, and its testcase time is "2.0". `JUnitLogView` hands `JUnitReporter.testCompletedImpl` only the start and end times and an execution result, with no duration, so the lost fraction cannot come back later. `processSuitePage` does the opposite for the suite. It passes `suiteMd.getDuration().toMillis() / 1000.0`, which keeps the milliseconds. The suite total is therefore precise while the cases inside it are not, and sub-second cases collapse to zero.

The obvious fix would be to always add the full duration. The class is created with a plain `new JUnitLogView()`, though, and the reports it writes today have whole-second case times. Tools that compare these reports across runs may rely on that. I therefore keep truncation as the default and make millisecond precision something a caller opts into. The view has no constructor yet, so I add two. The no-argument one delegates with `false`, and a second takes a boolean that turns exact run times on. The existing `new JUnitLogView()` still compiles and behaves exactly as before.

I considered reading the choice from `RunOptions`, since `processRunPage` already receives it. I don't know what settings that type exposes, and adding one there would reach beyond this view. A constructor argument keeps the choice local and fixed for the life of the view. That fits, because one report should not mix precisions between runs. The flag is a `final` field set once.

The calculation moves into a small private method, `runEndTime(SingleRunEntry run)`, placed at the end of the class. In the exact case it adds `run.getDuration().toMillis()` as `ChronoUnit.MILLIS`. Otherwise it keeps the current `plusSeconds(run.getDuration().toSeconds())`. I use milliseconds rather than the full nanosecond duration so the precision matches the suite duration, which is also derived from `toMillis()`. The run's duration is probably the same `java.time.Duration` type as the suite's, since it already answers `toSeconds()`, so `toMillis()` should be available on it. This needs an import of `java.time.temporal.ChronoUnit` next to `java.time.LocalDateTime`.

The comment in `processRunPage` stops being true once the behaviour depends on the flag, so I rewrite it. It now points to the helper, and the helper's javadoc states both outcomes with the same 2.7 s example. The constructor javadoc says what each choice means, so whoever creates the view can pick without reading the body.

Here is the example at both settings. A run starting at 10:00:00 with a stored duration of 2700 ms currently ends at 10:00:02, and the case time is probably "2.0". With the default constructor after the change it is the same: 10:00:02. With exact run times it ends at 10:00:02.700, and the case time should become "2.7". A 400 ms run now ends at its own start with the default, and 400 ms later with exact times.

There are a few edge cases. A zero duration gives the start time under both settings. A duration below one millisecond still rounds down to the start in exact mode, which is acceptable at report precision. Negative durations, if stored data ever held one, behave the same as today in default mode because `toSeconds` is unchanged, while in exact mode they move the end time back by the milliseconds. Nothing else in the class changes. `processSuitePage`, `getExecutionResult` and `endReport` stay as they are, and the public static `getExecutionResult` keeps its signature.

A test should build a view both ways, feed a `SingleRunEntry` with a 2700 ms duration through `processRunPage`, and check the end time handed to the reporter. It should be start plus 2 s for the default and start plus 2.7 s for exact. A second case with a sub-second duration pins down that the default still reports zero while exact mode does not.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,22 @@
  */
 public class JUnitLogView implements TestLogReportView {
     private JUnitReporter jUnitReporter;
+    private final boolean exactRunTimes;
+
+    /**
+     * Creates a view that cuts each run's duration to whole seconds, as the report always has.
+     */
+    public JUnitLogView() {
+        this(false);
+    }
+
+    /**
+     * @param exactRunTimes when true, each testcase keeps its stored duration to the millisecond
+     *                      instead of having it cut to whole seconds
+     */
+    public JUnitLogView(boolean exactRunTimes) {
+        this.exactRunTimes = exactRunTimes;
+    }
 
     @Override
     public void startReport(Path baseOut, RunOptions options) {
@@ -44,9 +61,8 @@
     @Override
     public void processRunPage(RunOptions options, SingleRunEntry run) {
         jUnitReporter.updateRunId(run.getId());
-        // toSeconds drops the fraction, so a 2.7 s run ends 2 s after its start and its testcase
-        // time is "2.0".
-        LocalDateTime endTime = run.getStartTime().plusSeconds(run.getDuration().toSeconds());
+        // The end time follows from the stored duration; runEndTime decides how precise it is.
+        LocalDateTime endTime = runEndTime(run);
         jUnitReporter.testCompletedImpl(run.getStartTime(), endTime, getExecutionResult(run.getResult(), run.getDescriptionResult()));
     }
 
@@ -68,4 +84,16 @@
                 return ExecutionResult.OK;
         }
     }
+
+    /**
+     * Works out when a stored run ended. By default toSeconds drops the fraction, so a 2.7 s run
+     * ends 2 s after its start and its testcase time is "2.0". With exact run times the duration
+     * is kept to the millisecond, so the same run ends 2.7 s after its start.
+     */
+    private LocalDateTime runEndTime(SingleRunEntry run) {
+        if (exactRunTimes) {
+            return run.getStartTime().plus(run.getDuration().toMillis(), ChronoUnit.MILLIS);
+        }
+        return run.getStartTime().plusSeconds(run.getDuration().toSeconds());
+    }
 }
